The More page's update check is only exercised along its happy path. The test that raises the server's latest version presses the dialog's positive button and follows the download to the installer. Nothing covers a user who declines the offer. A regression that downloads or launches the installer anyway, or leaves the dialog on screen, would go unnoticed. The suite should also pin down that declining closes the dialog and starts nothing. Both update tests should reach the dialog the same way, and check that it is actually showing, so the two cases cannot drift apart.

Today the update flow has two tests. `updateCheckSaysLatest` leaves the server at its default version and waits for the "当前版本是最新版本！" toast. `updateDownloadsAndOpensInstaller` sets the server's latest version to "2.0" and clicks `btn_more_8`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, presses `BUTTON_POSITIVE`, then waits for a started intent with `ACTION_VIEW`, the APK MIME type and a path ending in ".apk". The `finally` block puts the version back to "1.0".

The dialog is a choice, and only one side of it is tested. Declining is just as much a user path. It is arguably the riskier one, because a wrongly wired negative listener would fetch a package or open an installer the user refused. The current test also takes the latest alert dialog as given once it is non-null. It never asserts that the dialog is showing.

I want a second offer test that presses `BUTTON_NEGATIVE` and asserts two things. The dialog must close, and `shadowOf(main).getNextStartedActivity()` must return null. This relies on the dialog probably having a negative button. An update prompt almost always offers one, and the test will make that expectation explicit. The null check is meaningful because `buttonsOpenTheirScreens` already depends on the launcher start leaving no started intents behind. There, each click's intent is the next one taken off the list, so after launch plus the check plus a decline, the list should be empty.

Dismissal needs care. `AlertDialog` buttons dismiss through a message posted to the dialog's handler, so `isShowing()` may still be true immediately after `performClick()` until the main looper runs. Rather than assert at once, I'll wait with `await(() -> !dialog.isShowing())`. `await` is what the other tests already use for asynchronous steps, and it probably drains the looper while polling. `dialog` is an effectively final local, so the lambda can capture it. Once the dismissal has been processed, any intent a wrong listener started on the main thread would already be queued. That makes the `assertNull` check sound rather than racy.

Both offer tests now open the dialog the same way, with the same click, wait and fetch. I'll pull that into a private helper that takes the launched `MainActivity` and returns the dialog. The helper also asserts `dialog.isShowing()`, so the positive test gets sharper rather than looser. The helper is an instance method, not a static one like `launch()`. That is because `click` and `await` are only ever called from instance methods here, and I shouldn't assume they are static in `AppTestBase`. The raise-and-restore of the server version stays in each test's own `try`/`finally`. Hiding it in the helper would make the restore easy to forget, and the existing comment explains why it sits there.

Consider an example. With the version raised to "2.0", the current suite clicks `btn_more_8`, presses positive, and gets an intent with action `android.intent.action.VIEW` and type "application/vnd.android.package-archive". Declining is never tried, so an implementation whose negative button also starts that intent passes. With the new test, the same setup followed by a press on negative must end with the dialog no longer showing and a null next started activity. In that faulty implementation, `getNextStartedActivity()` would return the view intent and the assertion fails. An implementation whose negative listener leaves the dialog open would hang in `await` until its timeout, which probably fails the test as well.

Other parts have to follow. The header comment describes the update check's behaviour, so it gains a clause about the negative button. `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I'll place the new test just before `updateDownloadsAndOpensInstaller`, since it shares that test's setup. The `ShadowAlertDialog` and `DialogInterface` imports are already present.

Nothing else moves. The positive-path assertions on action, type and ".apk" path stay exactly as they are. The version still returns to "1.0" in `finally`. `updateCheckSaysLatest` is untouched. The new test name states the behaviour it pins down: an update offer the user declines starts nothing and goes away.

@@ -3,11 +3,12 @@
  * must open its screen, the news type list and the contact page must show their content, and the
  * update check must either report the current version as latest or, after the server's latest
  * version is raised, show a dialog whose positive button downloads a package and starts an
- * installer view intent.
+ * installer view intent, while its negative button closes the dialog without starting anything.
  */
 package pts.lianshangpintai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(MainActivity.class, launch);
+    }
+
+    private AlertDialog openUpdateDialog(MainActivity main) {
+        // The check answers asynchronously, so wait for the offer before handing it back.
+        click(main, R.id.btn_more_8);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -88,15 +98,30 @@
     }
 
     @Test
+    public void updateDeclinedStartsNothing() {
+        // Declining the offer must close the dialog without downloading or opening an installer;
+        // the version is restored in finally just as in the accepting test below.
+        server.setLatestVersion("2.0");
+        try {
+            MainActivity main = launch();
+            AlertDialog dialog = openUpdateDialog(main);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The button dismisses through a posted message, so wait for it to be handled.
+            await(() -> !dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.setLatestVersion("1.0");
+        }
+    }
+
+    @Test
     public void updateDownloadsAndOpensInstaller() {
         // Raising the latest version makes the check offer an update; the finally block restores
         // it so the change does not outlast this test even when an assertion fails.
         server.setLatestVersion("2.0");
         try {
             MainActivity main = launch();
-            click(main, R.id.btn_more_8);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openUpdateDialog(main);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A one-element array lets the await lambda, which can capture only effectively final
             // locals, keep the intent it found.
